Comparing and hashing recorded calls costs more than it should once calls are chained. Two chains that start alike but differ in length, or only in a later return value or mock flag, go through full type and matcher comparisons on every shared link before the mismatch is noticed. Hashing also nests one call deeper for each link. Membership checks on recorded calls repeat this work. Make comparison reject such chains cheaply, and keep both operations flat however long the chain is. Equality results and hash values must stay exactly as they are.

The equality test on a recorded call is one long condition. It checks the return value by identity, then the mock flag, then the return type, the matcher, the chained call and finally the arguments. The chained call goes through Intrinsics.areEqual, which lands in this same equals for the next link. So the cheap checks come first within a link, but not across the chain: the second link's return value is looked at only after the first link's type and matcher have been compared in full.

That ordering hurts most when chains share a beginning. Take a chain of three links and one of four, where the first three links match and all return values are null. Today the test does three type comparisons and three matcher comparisons, and only then finds null against a fourth link and answers false. Nothing in those six comparisons could have changed the answer, because chains of different length are never equal.

The same happens with equal lengths. Take two separate chains of three links that differ only in the mock flag of the last one. The present lines compare type and matcher on the first link, again on the second, and reach the differing flag on the third, so four deep comparisons precede a boolean check that settles it. SelectedItemFormatter calls selectedItems.contains with a recorded call, so this runs once per candidate if that collection is a list, and it leans on the hash if it is a hashed set. I do not know which it is, so I want both operations to be cheap.

The length is the easiest fact to have ready. The chainedCall field is final and the next link exists before the one that points to it, so a link can take its successor's length plus one when it is built, or one when there is no successor. That costs an int per object and one addition in the constructor, and the value can never go stale. Counting links inside equals would also work, but it would walk both chains each time to learn something that is fixed from the start.

With equal lengths established, equals can walk both chains side by side. A first walk looks only at return value identity and the mock flag, and a second compares type, matcher and arguments. Both stop as soon as the two positions are the same object. That covers a shared tail, which today is accepted by the identity check at the top of equals, and it covers the end, where both positions become null together because the lengths agree. In the first example the new code returns false on three against four with no deep comparison at all. In the second it makes three rounds of cheap checks and returns false, again with none.

The order of the deep comparisons shifts a little. Today a link's arguments are compared only after the whole rest of the chain has matched, so differing arguments on the first link are found last. In the new walk they are checked with their own link. The price is that an early link's arguments may be compared before a later matcher mismatch turns up. I think that is a fair exchange, and the boolean result is the same either way provided the compared objects have ordinary equals methods without side effects, which is probably so. For two equal but separate chains the deep work is the same as now, plus one light walk.

For hashCode the tempting shortcut is to store the result, but the argument list is held as a reference the caller may still own, and its contents can change, so a stored hash could become wrong. I also do not want to leave fields out, since that would change the values. What can go is the recursion. A link's hash is its own part times 31, plus its arguments' hash, plus 31 times the hash of the next link. Unrolled, each link simply contributes its own part multiplied by 31 once for every link before it.

A small case confirms the arithmetic. Say the first link's running value before the chain is folded in is 10, its arguments are null, and the second and last link hashes to 7. Today that gives (10 + 7) * 31 + 0, which is 527. The loop adds 10 * 31, or 310, for the first link and 31 * 7, or 217, for the second, which is 527 again. Int overflow does not disturb this, because addition and multiplication wrap consistently. The gain here is modest: the same field hashes are computed, but in one frame rather than one per link.

The combineBoolean and hashOf calls keep their arguments, only taken from the current link instead of from this. The comment at the top of the file says that each field has two getters, which would not hold for the stored length, so it needs a sentence saying that the length is derived and has no getter.

Tests should pin equality for separate equal chains, for chains sharing a tail, for lengths three against four in both directions, and for a difference in each field on the last link. They should also pin the hash of a chain of two or three links against the nested formula worked out by hand, with null and non-null arguments. A chain many thousands of links long, compared and hashed once, would show that neither operation depends on stack depth any more.

@@ -3,7 +3,7 @@
  * mock, the return type, the matcher for the call, an optional chained call and an optional
  * argument list. copyWith and copy$default produce altered copies. equals and hashCode use all six
  * fields, and each field is exposed through two getters with different names that return the same
- * value.
+ * value. The length of the chain is derived from the chained call and has no getter.
  */
 package com.galdalor.android.identity;
 
@@ -28,6 +28,11 @@
     private final RecordedCall chainedCall;
     @Nullable
     private final List<Object> arguments;
+    /**
+     * Number of calls in the chain that starts here, this one included. Derived from chainedCall,
+     * so that equals can tell chains of different length apart without walking them.
+     */
+    private final int chainLength;
 
     
     /**
@@ -43,6 +48,7 @@
         this.matcher = invocationMatcher;
         this.chainedCall = recordedCall;
         this.arguments = (List<Object>) list;
+        this.chainLength = recordedCall != null ? recordedCall.chainLength + 1 : 1;
     }
 
     /**
@@ -104,11 +110,32 @@
         if (!(obj instanceof RecordedCall)) {
             return false;
         }
-        // The expression yields false as soon as any field differs. chainedCall is compared with
-        // its own equals, so two calls are equal only when every linked call matches too.
         RecordedCall recordedCall = (RecordedCall) obj;
-        // the return value is compared by identity
-        return this.retValue != recordedCall.retValue || this.retValueMock != recordedCall.retValueMock || !Intrinsics.areEqual(this.retType, recordedCall.retType) || !Intrinsics.areEqual(this.matcher, recordedCall.matcher) || !Intrinsics.areEqual(this.chainedCall, recordedCall.chainedCall) || !Intrinsics.areEqual(this.arguments, recordedCall.arguments) ? false : true;
+        if (this.chainLength != recordedCall.chainLength) {
+            return false;
+        }
+        // Two calls are equal only when every linked call matches too. Both chains have the same
+        // length here, so the walks below end at a shared link or at null on both sides.
+        // The cheap fields of all links go first; the return value is compared by identity.
+        RecordedCall left = this;
+        RecordedCall right = recordedCall;
+        while (left != right) {
+            if (left.retValue != right.retValue || left.retValueMock != right.retValueMock) {
+                return false;
+            }
+            left = left.chainedCall;
+            right = right.chainedCall;
+        }
+        left = this;
+        right = recordedCall;
+        while (left != right) {
+            if (!Intrinsics.areEqual(left.retType, right.retType) || !Intrinsics.areEqual(left.matcher, right.matcher) || !Intrinsics.areEqual(left.arguments, right.arguments)) {
+                return false;
+            }
+            left = left.chainedCall;
+            right = right.chainedCall;
+        }
+        return true;
     }
 
     @Nullable
@@ -124,15 +151,22 @@
     }
 
     public int hashCode() {
-        Object obj = this.retValue;
-        // Starts from the retValue hash times 31, or 0 for null, and folds in retValueMock through
-        // ParcelMapWriter.combineBoolean. Each remaining field is then added and the total
-        // multiplied by 31, with 0 used for a null chainedCall or argument list.
-        int combineBoolean = ParcelMapWriter.combineBoolean(this.retValueMock, (obj != null ? EventBus.helper.hashOf(obj) : 0) * 31, 31);
-        int hashCode = (this.retType.hashCode() + combineBoolean) * 31;
-        int hashCode2 = (this.matcher.hashCode() + hashCode) * 31;
-        RecordedCall recordedCall = this.chainedCall;
-        return ((hashCode2 + (recordedCall != null ? recordedCall.hashCode() : 0)) * 31) + (this.arguments != null ? this.arguments.hashCode() : 0);
+        // A call's hash is its own part plus 31 times the hash of the next call, so the chain is
+        // summed in one loop, with the factor growing by 31 per link.
+        int result = 0;
+        int factor = 1;
+        for (RecordedCall call = this; call != null; call = call.chainedCall) {
+            Object obj = call.retValue;
+            // Starts from the retValue hash times 31, or 0 for null, and folds in retValueMock
+            // through ParcelMapWriter.combineBoolean. retType and matcher are then each added and
+            // the total multiplied by 31; a null argument list counts as 0.
+            int combineBoolean = ParcelMapWriter.combineBoolean(call.retValueMock, (obj != null ? EventBus.helper.hashOf(obj) : 0) * 31, 31);
+            int hashCode = (call.retType.hashCode() + combineBoolean) * 31;
+            int hashCode2 = (call.matcher.hashCode() + hashCode) * 31;
+            result += factor * (hashCode2 * 31 + (call.arguments != null ? call.arguments.hashCode() : 0));
+            factor *= 31;
+        }
+        return result;
     }
 
     @Nullable
